When AdMob is chosen for a popup and the interstitial fails to load, nothing more happens. Neither callback method is ever called, so a screen that waits for the popup to end stays stuck. The second network is never tried either, even when it is enabled. A slow load is just as bad: the ad can appear long after the user has moved on.

Every popup call should reach a callback. If AdMob fails, or takes too long to load, the second network's popup should stand in when it is enabled. If it is not enabled, the call should simply close.

Today ShowAdPopup works out two flags for the placement, `admob` and `adin`, and then makes a one-way choice between them. If `admob` is true it hands off to ShowAdmobPopup with the captured callback and never looks at `adin` again. ShowAdmobPopup builds an InterstitialAd and sets a listener. That listener has only two methods: onAdLoaded, which calls `show()`, and onAdClosed, which calls `callback.onPopupClosed()`. Nothing handles a failed load. So when AdMob answers with no fill, a network error or an invalid unit, the listener's default onAdFailedToLoad runs and does nothing. The interstitial is dropped and the caller's AdCallback is never called.

That breaks the promise made in the class comment, that every call "always ends in a callback". It also makes the header sentence "AdMob is tried first, then the second network's popup" false. The code never falls through to the second network: it is either one or the other. For the "game" placement both flags can be true at once, from QRefreshAdmobPopup* and QRefreshAdinPopup*. The same holds for the general placements through AdmobPopup and AdinPopup. In those cases an enabled fallback exists and is simply ignored. Callers such as GameActivity3, GameOver and MainActivity hand an AdCallback to the helper and then ask for "game", "newgame" or "main" popups. They probably continue their flow only inside onPopupClosed, so a failed AdMob load leaves them waiting with no way out.

There is a second, quieter gap. Even when the load succeeds, nothing bounds how long it may take. onAdLoaded calls `show()` whenever the ad shows up. On a slow connection that can be well after the user has started the next game or left the screen, and the ending the caller waits for drifts just as far.

I want three outcomes. A failed AdMob load should fall back. A load that takes too long should fall back in the same way. After either fallback, whatever AdMob does later must be ignored. "Falling back" means what ShowAdPopup already does when `admob` is false: show the second network's popup if `adin` is set, otherwise call onPopupClosed at once. So I pull the BribeTra block out of ShowAdPopup into its own private method, ShowAdinPopup(callback, isVideo). Next to it I put a small ShowAdinOrClose(callback, adin, isVideo) that holds the "adin or close" decision. ShowAdPopup uses that method for the non-AdMob path, and ShowAdmobPopup uses it for both fallbacks. That keeps one definition of what happens when AdMob is not used, rather than a copy inside the AdMob listener.

The `isVideo` flag moves up so it is computed once, before the branch, and is passed down. In practice the AdMob path never sees "video", because that placement forces `admob = false`. Still, passing the flag through keeps the fallback exactly the same as the direct second-network path. If the flag rules ever change, the onNotReward logic will not silently disappear. The comment about "video" moves with it and stays true.

For the timeout I use a Handler on the main looper and post a Runnable when the load starts. The interval is a new private constant, ADMOB_LOAD_TIMEOUT_MS, set to 8000 ms. AdMob listener callbacks arrive on the main thread. The posted Runnable runs there too, so all three events that can end the wait happen on one thread. A plain one-element `boolean[] settled` is then enough to make sure only the first of them acts. onAdLoaded, onAdFailedToLoad and the timeout each return early if `settled[0]` is already true. Otherwise they set it. onAdLoaded and onAdFailedToLoad also remove the pending timeout. A late onAdLoaded after the timeout therefore does not show the interstitial over whatever the fallback did. onAdClosed needs no guard. It can only follow a `show()`, and `show()` runs only when onAdLoaded settles first.

I considered retrying the AdMob load once before falling back. That doubles the wait in the common no-fill case and still needs a fallback at the end, so it buys little. I also considered simply calling onPopupClosed on failure and ignoring `adin`. That would fix the hang but leave the header comment's "then the second network's popup" untrue, and waste an enabled second network. Using the existing flags as the fallback order matches what the file already describes.

Take a "game" popup with QRefreshAdmobPopup true, QRefreshAdinPopup true and no network. Today ShowAdmobPopup starts a load and the load fails. Nothing else happens, so GameActivity3 never hears back. With the change, onAdFailedToLoad settles, cancels the timeout and calls ShowAdinOrClose with `adin` true. BribeTra.showAd runs, and its onAdClosed(completed) ends in onPopupClosed, because `isVideo` is false. With the same placement but both QRefreshAdinPopup flags false, the failure leads straight to onPopupClosed.

Now take a "main" popup with AdmobPopup true and AdinPopup false, where AdMob delivers after twelve seconds. Today the interstitial appears twelve seconds in, and onPopupClosed follows only when the user closes it. With the change, the timeout fires at 8000 ms, settles, and calls onPopupClosed. The load that arrives at twelve seconds hits the `settled` guard, and nothing is shown. Callers will notice this: an ad that loads later than the timeout is no longer shown. That is the intended trade.

The rest of ShowAdPopup stays as it is. The early exit for IsBuyRemoveAd, the frequency counter and the way the flags are chosen for each placement sit above the branch I change, and I leave them alone. The banner methods are untouched. The callback is still captured at the start of the call, so the existing note about a later setAdCallback still holds for the fallback paths, which receive the same `callback`. The Handler and Looper imports are new and come from the Android platform the file already builds on.

The comments need mending. The header describes the real order: AdMob first, then the second network if AdMob fails or does not load in time, otherwise closing. The class comment says that the callback is reached even when AdMob fails. The comment on ShowAdmobPopup says that onPopupClosed follows the ad's closing, that a failed or too slow load falls back to ShowAdinOrClose, and that whatever AdMob reports after that fallback is ignored.

A test should pin down several cases. A failed AdMob load with `adin` true must end in exactly one onPopupClosed, through the second network. A failed load with `adin` false must call onPopupClosed at once. A timeout must lead to one fallback, and a late onAdLoaded must call neither `show()` nor a second callback. A success must still end in onPopupClosed only when the ad closes. The "video" path should still give onNotReward for an incomplete view and onPopupClosed for a complete one. With the ad SDK stubbed, each of these can be driven by calling the listener methods and advancing the main looper past 8000 ms.

@@ -2,12 +2,15 @@
  * Each call decides whether a full-screen ad is shown and from which network, then reports through
  * the AdCallback set beforehand. A bought ad removal, or a placement counter that has not come
  * round, ends at once in onPopupClosed. Otherwise the placement selects the ConfigHelper flags.
- * AdMob is tried first, then the second network's popup, and if neither is enabled the call simply
- * closes. The two banner methods only switch a banner and its container between visible and gone.
+ * AdMob is tried first. If it is not enabled, fails to load or does not load in time, the second
+ * network's popup is shown when that one is enabled; otherwise the call simply closes. The two
+ * banner methods only switch a banner and its container between visible and gone.
  */
 package az.ustad.millionaire.Service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,9 +26,12 @@
 /**
  * Shows one popup ad every "frequency" calls per placement (0 = now) and always ends in a
  * callback: onPopupClosed when the ad closes or none is shown, onNotReward when a "video" is not
- * watched to its end.
+ * watched to its end. This holds even when AdMob fails or is too slow to load.
  */
 public class AdHelper {
+
+    // How long an AdMob interstitial may take to load before the popup falls back.
+    private static final long ADMOB_LOAD_TIMEOUT_MS = 8000;
 
     private Activity activity;
     private AdCallback adCallback;
@@ -69,37 +75,56 @@
             adin = ConfigHelper.AdinPopup;
         }
 
+        // Whether the ad was watched to its end matters only for "video"; every other placement
+        // always gets onPopupClosed.
+        final boolean isVideo = placement.equals("video");
         if (admob) {
-            ShowAdmobPopup(callback);
-        } else if (adin) {
-            // Whether the ad was watched to its end matters only for "video"; every other
-            // placement always gets onPopupClosed.
-            final boolean isVideo = placement.equals("video");
-            BribeTra.showAd(new BribeTra.AdDisplayListener() {
-                @Override
-                public void onAdClosed(boolean completed) {
-                    if (isVideo && !completed)
-                        callback.onNotReward();
-                    else
-                        callback.onPopupClosed();
-                }
-            });
+            // The second network, if enabled, stands in when AdMob fails or is too slow to load.
+            ShowAdmobPopup(callback, adin, isVideo);
         } else {
-            callback.onPopupClosed();
+            ShowAdinOrClose(callback, adin, isVideo);
         }
     }
 
     /**
      * A new interstitial is built for each popup and shown as soon as it has loaded. onPopupClosed
-     * follows only when the ad is closed.
+     * follows when the ad is closed. If the load fails or does not finish within
+     * ADMOB_LOAD_TIMEOUT_MS, the popup falls back to ShowAdinOrClose instead, and whatever AdMob
+     * reports after that is ignored.
      */
-    private void ShowAdmobPopup(final AdCallback callback) {
+    private void ShowAdmobPopup(final AdCallback callback, final boolean adinFallback,
+                                final boolean isVideo) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set once the popup is shown or given up on; all of this runs on the main thread.
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                ShowAdinOrClose(callback, adinFallback, isVideo);
+            }
+        };
         interstitialAd.setAdUnitId(UtilHelper.settings.AdmobPopupId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                ShowAdinOrClose(callback, adinFallback, isVideo);
             }
 
             @Override
@@ -108,6 +133,29 @@
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        handler.postDelayed(timeout, ADMOB_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the second network's popup when it is enabled; otherwise the popup closes at once.
+     */
+    private void ShowAdinOrClose(AdCallback callback, boolean adin, boolean isVideo) {
+        if (adin)
+            ShowAdinPopup(callback, isVideo);
+        else
+            callback.onPopupClosed();
+    }
+
+    private void ShowAdinPopup(final AdCallback callback, final boolean isVideo) {
+        BribeTra.showAd(new BribeTra.AdDisplayListener() {
+            @Override
+            public void onAdClosed(boolean completed) {
+                if (isVideo && !completed)
+                    callback.onNotReward();
+                else
+                    callback.onPopupClosed();
+            }
+        });
     }
 
     /**
